The source types of a friend request are bare strings, and the default is spelled out twice. Only the string resource name hints that "AddSource_Type_1" means paper plane. Give these values readable names that callers can use too, keeping the values and behaviour as they are.

The source type decides which request text is prefilled, yet the code never says what a given type means. The default "AddSource_Type_0" is typed once as the initial value of sourceType and again in launchMe, where an empty type falls back to it. "AddSource_Type_1" is compared in buildRequestText, and only the string resource in that branch, add_buddy_activity_request_paper_plane, reveals that it stands for a paper plane. PlaneChatActivity passes the same literal when it calls launchMe. A typo in any of these still compiles, and in the comparison it silently selects the wrong text.

I name the two values as public string constants beside EXTRA_PEER and EXTRA_SOURCE, SOURCE_TYPE_DEFAULT and SOURCE_TYPE_PAPER_PLANE. An enum would be stricter, but launchMe takes a String and the type travels as a string extra, so it would force conversions and break the caller that passes a literal. Public rather than private fits because the type is an argument that other screens supply. Existing callers need no change and can adopt the names later.

The values must stay exactly as they are: they go into the intent, and the presenter probably forwards them to the server. The comparison also has to keep the constant on the left, since sourceType can be null and must then take the formatted text without an exception. The comment about source type 1 should speak of the paper plane source, so that it matches the condition below it.

For example, launchMe with an empty type puts "AddSource_Type_0" under EXTRA_SOURCE today, and SOURCE_TYPE_DEFAULT puts the same string there. With "AddSource_Type_1" the type passes through unchanged and buildRequestText takes the paper plane branch, before and after. A test should pin both literal values, the fallback for an empty type, and the text chosen for the paper plane, default and null sources.

@@ -39,9 +39,15 @@
     public static final String EXTRA_PEER = "com.tencent.PmdCampus.extras.EXTRA_PEER";
     public static final String EXTRA_SOURCE = "com.tencent.PmdCampus.extras.EXTRA_SOURCE";
     /**
-     * Default source; launchMe also maps an empty type to this value.
+     * Default source type; launchMe also maps an empty type to this value.
      */
-    private String sourceType = "AddSource_Type_0";
+    public static final String SOURCE_TYPE_DEFAULT = "AddSource_Type_0";
+    /**
+     * Source type of a request that starts from a paper plane; it has its own request text.
+     */
+    public static final String SOURCE_TYPE_PAPER_PLANE = "AddSource_Type_1";
+
+    private String sourceType = SOURCE_TYPE_DEFAULT;
     private String peerId;
     private FileUploadPresenter presenter;
     private EditText requestInput;
@@ -56,9 +62,9 @@
 
     private String buildRequestText(){
         String result;
-        // Source type 1 gets a fixed request text; every other value, null included, is formatted
-        // with the signed-in user's school and name from UserPrefs.
-        if("AddSource_Type_1".equals(sourceType)){
+        // The paper plane source gets a fixed request text; every other value, null included, is
+        // formatted with the signed-in user's school and name from UserPrefs.
+        if(SOURCE_TYPE_PAPER_PLANE.equals(sourceType)){
             result = getString(R.string.add_buddy_activity_request_paper_plane);
         }else{
             User user = UserPrefs.getUserInfo(this);
@@ -79,7 +85,7 @@
         // Nothing is started unless AuthGuard.checkLogin passes.
         if(AuthGuard.checkLogin(context)){
             Intent intent = new Intent(context, AddBuddyActivity.class);
-            type = TextUtils.isEmpty(type) ? "AddSource_Type_0" : type;
+            type = TextUtils.isEmpty(type) ? SOURCE_TYPE_DEFAULT : type;
             intent.putExtra(EXTRA_PEER, peerId);
             intent.putExtra(EXTRA_SOURCE, type);
             context.startActivity(intent);
